A poll option row gives screen reader users too little to go on. Whether an option is chosen is shown only by a tick image appearing or disappearing, and the option's text and its percentage are exposed as unrelated pieces. Each row should be announced as one item: the option text, then the percentage while that is on display, along with whether the option is checked. The separate pieces should no longer be offered on their own. A description that a caller puts on the row itself should still win. Existing callers must not need changes.

The constructor currently does nothing but store references. It keeps the root twice, under two types, and then the option text, the percentage, the progress bar and the tick. Nothing tells the platform that these views describe one poll option, so accessibility services get whatever each widget reports by itself.

The tick is the weakest part. `selected` is a plain `ImageView`, and the adapter expresses the choice only by switching its visibility between 0 and 8, that is, between visible and gone. Sighted users see that at once. The row's own node carries no checked state, so someone listening has at best the presence of an image to go by. Whether the layout gives that image a description I would have to check, but even a good description says nothing on the rows where the tick is absent.

The percentage has a related problem. It is a separate `TextView` that the adapter fills with a number and " %", and shows or hides as needed. Depending on whether the row counts as a single focus stop, a screen reader may land on the figure apart from the option it belongs to. Hearing "40 %" without its option is of little use when several rows follow one another.

I want the fix here and not in the adapter, because this class is the one place that holds all the views of the row together. The adapter also builds the binding by calling the constructor directly, so setup placed in `inflate` or `bind` would miss that route. The constructor serves both, since `bind` ends in the same call. No caller has to do anything new.

The mechanism is a `View.AccessibilityDelegate` on the root. The obvious alternative is a method that callers invoke after each update to write a content description onto the row. That would leave the feature inactive until someone calls it, and it would go stale whenever a caller changed the text or the tick and forgot the extra step. The delegate reads the views at the moment a service asks, so the answer always follows what the row shows. It needs no copy of the state and no change in the order in which callers set things.

For the choice I use the checkable and checked properties of the node and not a spoken word such as "selected". The platform supplies the wording for those in the user's language, whereas a literal in this class would be in one language only. Checkable also fits both ways the adapter works: it compares a single `selectedIndex` with the position in one case and looks the position up in `selectedOptions` in another. I don't claim a check box or radio button role, since the row can be used either way and the binding doesn't know which one applies.

Take a row whose option text is "Yes", whose percentage is "40 %" and visible, and whose tick is visible. Under the present lines the row's node has neither a description composed from its children nor a checked state, and "Yes" and "40 %" live in two separate text views. Under the new lines `describeRow` returns "Yes, 40 %", and the node is both checkable and checked. With the tick gone, the description is the same and checked is false, so the unchosen state is stated too.

Now take the same row reused for voting, with the percentage set to gone but still holding "40 %" from earlier. Reading the text alone would announce a result that isn't on screen. `describeRow` therefore looks at the visibility first and returns just "Yes". An empty percentage is treated the same way, which avoids a dangling comma. If the option text is empty while a percentage is showing, the percentage is returned alone.

Once the row speaks for everything, the children have to stop speaking for themselves, or the same words may be heard twice. I mark all four as not important for accessibility in the constructor. For the progress bar this means its own value is no longer announced; the percentage carries the same information in words, and the adapter probably fills both together. If a caller ever shows the bar with the percentage hidden, the vote share would be silent, which seems right for a figure the row doesn't spell out.

A caller may have reasons to describe the row itself, so a non-empty content description on the root takes precedence over the composed one. The checked state is still added in that case, because it comes from the tick and doesn't conflict with any text. Events sent from the row get the same description and checked flag as the node, so a service that relies on the event hears the same thing as one that queries the node.

The constructor now calls methods on every view it receives, where before it merely stored them. A null argument would fail there and not at first use. The fields are already declared `@NonNull`, and `bind` reaches the constructor only with views it has found, so I see no rightful caller that this affects. The message for a missing ID in `bind` stays as it is.

One interaction needs checking on a device. The adapter's use of holders suggests the rows sit in a `RecyclerView`, which installs an accessibility delegate of its own on item views. Recent versions of that library keep an existing delegate and forward to it, as far as I know, but the version in use should be confirmed. I would also confirm that toggling the tick while the row has focus refreshes what is announced, since that relies on the platform's notification for a change in a child.

A test should build the binding through the constructor, initialise a node from the root, and read it back. The cases worth pinning are the tick visible and gone, the percentage visible, the percentage gone with old text left in it, an empty option text, and a description set on the root by the caller. It should also assert that none of the four children is important for accessibility, and that a second node taken after a visibility change reflects the new state without any further call on the binding.

@@ -3,13 +3,17 @@
  * repeated lookups. Every inflate overload ends in the three-argument form. That form inflates
  * without attaching, adds the view to the parent only on request, then passes it to bind. bind
  * looks up the child IDs in a fixed order and either builds the binding or throws, naming the
- * first ID it could not find.
+ * first ID it could not find. The constructor also makes the row a single item for screen readers,
+ * which covers callers that build the binding directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,7 +25,8 @@
 import com.tornevo.mahesh_guruji.R;
 
 /**
- * Views of R.layout.live_class_poll_option_item_layout.
+ * Views of R.layout.live_class_poll_option_item_layout. Screen readers get the row as one checkable
+ * item, described from what its views show at that moment.
  */
 public final class LivePollOptionItemBinding implements ViewBinding {
     @NonNull
@@ -36,12 +41,18 @@
     @NonNull
     public final TextView optionText;
 
+    /**
+     * Part of the row's spoken description only while it is visible.
+     */
     @NonNull
     public final TextView percentage;
 
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Tick of a chosen option; while it is visible, the row is announced as checked.
+     */
     @NonNull
     public final ImageView selected;
 
@@ -52,6 +63,12 @@
         this.percentage = percentage;
         this.progressBar = progressBar;
         this.selected = selected;
+        // The row speaks for its children, so none of them is offered to screen readers separately.
+        optionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        percentage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -119,4 +136,49 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private boolean isChosen() {
+        return selected.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the option text, followed by the percentage while that is on display.
+     */
+    private CharSequence describeRow() {
+        // A description that a caller put on the row itself wins.
+        CharSequence ownDescription = rootView.getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        CharSequence option = optionText.getText();
+        CharSequence share = percentage.getText();
+        // A hidden percentage can still hold the text of an earlier result.
+        if (percentage.getVisibility() != View.VISIBLE || TextUtils.isEmpty(share)) {
+            return option;
+        }
+        if (TextUtils.isEmpty(option)) {
+            return share;
+        }
+        return option + ", " + share;
+    }
+
+    /**
+     * Reads the views on each request, so callers need not report their changes.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeRow());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describeRow());
+            event.setChecked(isChosen());
+        }
+    }
 }
